The factory block of the mail reader's pager is harder to follow than it needs to be. It mixes creating and tuning the ViewPager2 with building the adapter, the state and the page change callback. It also spells out the same action forwarding twice and routes the pager through a reference holder even where the pager itself is in scope. Please simplify this set-up so that each piece of wiring is written once and the factory is quick to read. Swiping, header buttons, links and the selected page must behave exactly as they do today.

The factory lambda does two jobs at once. It creates a ViewPager2 and sets its recycling and offscreen limits, and it also wires that pager to an HtmlPagerAdapter, an HtmlPagerState and a PagerPageChangeCallback. The wiring is split: the adapter is built before the recycling settings, while the tag and the callback come after them. Someone who wants to know how a page action or a finished swipe leaves the pager has to read around the view settings to find out.

Two details make this worse. The lambda that calls action.value(page, name) appears once for the adapter and again for the state, so a change to the forwarding has to be made in both places or the two paths diverge. The pagerRef holder is also created before the pager and filled inside the also block, which suggests that the adapter needs a late-bound reference. It does not, because the adapter is built inside that block, where pager is already a plain parameter. Only PagerPageChangeCallback really takes the holder.

I want to move the wiring into one private function in the same file, which receives the pager, the selected page id and the two callbacks. The factory then creates the view, connects it and applies the view settings. A smaller option is a local variable for the forwarding lambda inside the factory. That removes the repeated lambda but leaves the two jobs interleaved and the holder at the top. Changing PagerPageChangeCallback to take a pager directly would remove the holder altogether, but that class probably lives elsewhere and this clean-up should not reach into it. So the holder stays, next to its only use.

The late reading of the callbacks has to survive. Passing onAction itself into the new function would freeze the instance from the first composition, because the factory does not run again on recomposition. The factory must therefore pass lambdas that read action.value and selected.value when they are called. Suppose a tap reports page "m1" and name "reply". Today, whichever of the two lambdas receives it calls action.value("m1", "reply"). Afterwards the adapter and the state hold the same function, and it makes the same call with the same arguments, using whatever onAction is current at that moment.

The state gets the same starting values. With a selectedPageId of "m7", HtmlPagerState is built today with "m7" and isActive set to true, and the new function passes exactly those two values. The density still comes from the context the pager was created with, now read through pager.context. The adapter's first argument still yields the same ViewPager2, only without the detour through pagerRef.element.

One ordering does change. The tag is set and the callback registered before setMaxRecycledViews and offscreenPageLimit, not after them. The adapter is still attached before both settings, as it is now. I see no effect from the earlier registration: the factory runs to its end before the update block can read the tag, and neither setting selects a page or starts a scroll. The comments about recycling and the bound neighbours describe the view settings, so they stay in the factory and remain true.

No caller has to change, since the composable keeps its parameters. The HtmlPagerAdapter constructor should be checked to accept the action function as its second positional argument, because today it arrives as a trailing lambda; it most likely does. A useful UI test would recompose with a different onAction and onPageSelected, then tap a header button and finish a swipe, and assert that only the new callbacks run, each once and with the right page id. That pins down the one thing this simplification could easily break.

@@ -27,25 +27,18 @@
     val action = rememberUpdatedState(onAction)
     AndroidView(
         factory = { context ->
-            val pagerRef = Ref.ObjectRef<ViewPager2>()
             ViewPager2(context).also { pager ->
-                pagerRef.element = pager
-                val adapter = HtmlPagerAdapter({ pagerRef.element }) { page, name -> action.value(page, name) }
-                adapter.density = context.resources.displayMetrics.density
-                pager.adapter = adapter
+                connectPages(
+                    pager = pager,
+                    selectedPageId = selectedPageId,
+                    onPageSelected = { selected.value(it) },
+                    onAction = { page, name -> action.value(page, name) },
+                )
                 // The adapter destroys a page's WebView when the page is recycled, so a recycled
                 // holder is never bound again: the pool keeps none and each page gets a new one.
                 (pager.getChildAt(0) as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(0, 0)
                 // The neighbours are bound ahead, so a swipe shows their header at once.
                 pager.offscreenPageLimit = 1
-                pager.tag = HtmlPagerState(
-                    adapter = adapter,
-                    selectedPageId = selectedPageId,
-                    isActive = true,
-                    onAction = { page, name -> action.value(page, name) },
-                    onPageSelected = { selected.value(it) },
-                )
-                pager.registerOnPageChangeCallback(PagerPageChangeCallback(pagerRef))
             }
         },
         update = { pager ->
@@ -64,3 +57,28 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Gives [pager] its HtmlPagerAdapter, the HtmlPagerState in its tag and its page change callback.
+ * The adapter and the state share the same [onAction].
+ */
+private fun connectPages(
+    pager: ViewPager2,
+    selectedPageId: String,
+    onPageSelected: (String) -> Unit,
+    onAction: (String, String) -> Unit,
+) {
+    val adapter = HtmlPagerAdapter({ pager }, onAction)
+    adapter.density = pager.context.resources.displayMetrics.density
+    pager.adapter = adapter
+    pager.tag = HtmlPagerState(
+        adapter = adapter,
+        selectedPageId = selectedPageId,
+        isActive = true,
+        onAction = onAction,
+        onPageSelected = onPageSelected,
+    )
+    val pagerRef = Ref.ObjectRef<ViewPager2>()
+    pagerRef.element = pager
+    pager.registerOnPageChangeCallback(PagerPageChangeCallback(pagerRef))
+}
